The ranking list picks its cup icons, text colors, avatar dimming and avatar placeholders once, when the adapter is built, from the app's night-mode flag. If the user toggles night mode while the ranking screen is open, the leaderboard keeps the old look. Rows that are reused keep the old avatar dimming, and the header and self rows are never restyled. The only way to get the new look is to rebuild the adapter. The screen should be able to switch the existing adapter to the other mode and have the list and both outside rows follow it.

Today the theme is read once. The constructor calls loadThemeColors, and its own comment says the value is read only there, so the icons and colors keep the mode that was active when the adapter was built. From that single read of AppState's night-mode flag the adapter sets isNightMode, points cupIcons at the day or night array, and picks the day or night color resource ids for normalTextColor and topTextColor. Nothing in the adapter can change those choices afterwards.

Avatar dimming is even more fixed. initHolder sets the avatar alpha to 165 or 255 when a row's holder is created. getView only calls initHolder when no view is offered for reuse, so the alpha is applied once per inflated row and then stays. If isNightMode changed, rows that were inflated earlier would keep the old dimming, and only newly inflated rows would get the new value. The header and self rows get their holder from setHeaderView and setSelfView, so they are stuck the same way. Their backgrounds are also resolved only once, from the theme attributes color_ebf9ff_121212 and color_e8faf8_121212.

The list itself is the easy part. getView calls fillRankItem for every visible row, and fillRankItem already reads cupIcons, normalTextColor, topTextColor and isNightMode on every call. It uses isNightMode to choose the placeholder. getView also resolves each row's background from the theme every time. So once those fields change, asking the list to redraw is enough for text colors, cups, placeholders and backgrounds. Only the alpha, which lives in initHolder, would be missed.

I want one public method on the adapter, setNightMode(boolean), that the screen can call when the mode changes. The other option the code suggests is to throw the adapter away and build a new one. That loses the loaded items, and the header row is also handed to the adapter by YQRankListView through setHeaderView, so the new adapter would have to be wired up again from two places. Another option is to have fillRankItem read AppState on every call. That would make theming follow a global in the middle of a redraw and would change the meaning of the constructor-time choice. An explicit setter keeps the constructor behaviour exactly as it is and makes the switch a deliberate act by the screen.

To make that work, the body of loadThemeColors moves into a private applyThemeColors(boolean). It sets isNightMode and chooses the arrays and color ids with the same branches as today. loadThemeColors keeps its name and still reads AppState, then passes the flag on, so a freshly built adapter behaves as before. Its comment changes because "read only here" stops being true.

The alpha logic moves out of initHolder into a helper, applyHeadAlpha(ImageView). It keeps the same API split: setImageAlpha on JELLY_BEAN and later, and the int form of setAlpha before that. The @TargetApi(16) annotation moves with it, because initHolder no longer calls the API 16 method directly. initHolder calls the helper right after looking up the head view, so the outside rows are still dimmed correctly as soon as they are set up. fillRankItem also calls it before loading the avatar. Each fill then sets the alpha from the current mode, so a reused row stops carrying stale dimming. The cost is one extra alpha call per bind, which is negligible.

The outside rows are the part that cannot recover by themselves. fillRankItem fills them only from refreshSelfRank, and the adapter does not remember which rank it was given. So refreshSelfRank stores its argument in a new selfRank field before its try block. setNightMode can then call refreshSelfRank again with the same rank. That refills both rows with the new icons, colors and placeholders. It also recomputes myRank from the current items, which is what refreshSelfRank would give anyway.

The two rows' backgrounds come from theme attributes. In this app, day and night probably map to different theme values for those attributes, so I resolve them again on a switch. The resolve-and-set sequence in setHeaderView and setSelfView becomes a private applyRowBackground(View, int attr). The two setters and setNightMode all use it, so the attribute ids stay in one place per row.

setNightMode returns straight away when the requested mode is the one already active. A screen that calls it on every resume then costs nothing. Otherwise it applies the new colors, restyles whichever outside rows exist, refills them if a self rank is known, and calls notifyDataSetChanged. I expect that to be inherited from BaseAdapter through YQQListAdapter, since this class overrides getView(int, View, ViewGroup) and is used as a ListView adapter. That still has to be checked when compiling.

Edge cases. If only one of the outside rows has been set, refreshSelfRank throws on the missing tag and swallows the exception, exactly as it does today. That is why setNightMode also applies the background and alpha to each existing row directly, guarded by a null check, rather than relying only on the refill. If refreshSelfRank has never run, selfRank is null and the refill is skipped. The rows then get only the new background and dimming, which matches what a fresh adapter would show before the first refresh. Calling the method before any items exist just redraws an empty list.

Nothing existing changes for current callers. The constructor, setHeaderView, setSelfView, refreshSelfRank, getView and the scroll callbacks keep their signatures and results. YQRankListView's setHeaderView call and the screen's refreshSelfRank call behave as before. Keeping the rank in a field only holds a reference the screen already passed in.

Here is an example: an adapter built while night mode is on, then switched with setNightMode(false). Today there is no such call. A row at rank 2 keeps showing cupIcons[1] from the night array, topic_icon_second_default_night, with text in color_e0e0e0 and the avatar at alpha 165, until the adapter is rebuilt. With the new method, the next redraw of that row uses topic_icon_second_default, text in color_fda046 and alpha 255. A row at rank 12 moves from color_a0a0a0 to color_404040, and its placeholder becomes head_big instead of head_big_night.

A second example: the self rank is 5, so myRank is 4 and the self row shows "5" without a cup. After setNightMode(true), refreshSelfRank runs again with the stored rank. The self and header rows switch their text to color_a0a0a0 and their avatars to alpha 165. myRank stays 4 unless the list now holds exactly one item, in which case it becomes -1, just as a direct refreshSelfRank call would make it. checkSelfBelow and checkSelfAbove answer accordingly.

A test should pin down several things. A freshly constructed adapter still follows AppState. setNightMode with the current mode changes nothing and does not notify. A switch changes the cup resource and text color chosen for ranks up to 3, and resets the avatar alpha on a reused holder. The outside rows are refilled only when a self rank has been given. myRank is preserved across a switch.

@@ -1,9 +1,11 @@
 /*
  * Fills leaderboard rows for a ListView from YQRank items, highlights the current user's row, and
  * also fills two rows kept outside the list: a header row and a self row. Cup icons and text
- * colors are chosen once in the constructor from AppState's night-mode flag. getView reuses the
+ * colors are chosen in the constructor from AppState's night-mode flag, and setNightMode switches
+ * them later, restyling the two outside rows and asking the list to redraw. getView reuses the
  * holder stored in each row's tag and passes it to fillRankItem. refreshSelfRank fills the two
- * outside rows and records myRank, which checkSelfBelow and checkSelfAbove compare with an index.
+ * outside rows, keeps the rank it was given and records myRank, which checkSelfBelow and
+ * checkSelfAbove compare with an index.
  * As a scroll listener, it passes the visible bounds to YQRankListView and asks it to load more
  * when fewer than 20 rows remain below the visible ones.
  */
@@ -68,6 +70,11 @@
     private View selfRowView;
     private View headerRowView;
 
+    /**
+     * The rank last passed to refreshSelfRank, kept so setNightMode can fill the outside rows again.
+     */
+    private YQRank selfRank;
+
     public static class RankViewHolder {
         TextView rankText;
         ImageView cupImage;
@@ -88,6 +95,26 @@
     }
 
     @TargetApi(16)
+    private void applyHeadAlpha(ImageView headImage) {
+        // Night mode dims the avatar to alpha 165 of 255; API 16 and up use setImageAlpha, and
+        // older versions use the int form of setAlpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (this.isNightMode) {
+                headImage.setImageAlpha(165);
+            } else {
+                headImage.setImageAlpha(255);
+            }
+        }
+        else
+        {
+            if (this.isNightMode) {
+                headImage.setAlpha(165);
+            } else {
+                headImage.setAlpha(255);
+            }
+        }
+    }
+
     private void initHolder(View root) {
         // Looks up each child view once and stores the holder as the root's tag, which getView and
         // refreshSelfRank read back.
@@ -96,23 +123,7 @@
         holder.rankText = root.findViewById(R.id.ranking);
         holder.cupImage = root.findViewById(R.id.cup);
         holder.headImage = root.findViewById(R.id.head);
-        // Night mode dims the avatar to alpha 165 of 255; API 16 and up use setImageAlpha, and
-        // older versions use the int form of setAlpha.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (this.isNightMode) {
-                holder.headImage.setImageAlpha(165);
-            } else {
-                holder.headImage.setImageAlpha(255);
-            }
-        }
-        else
-        {
-            if (this.isNightMode) {
-                holder.headImage.setAlpha(165);
-            } else {
-                holder.headImage.setAlpha(255);
-            }
-        }
+        applyHeadAlpha(holder.headImage);
 
         holder.headLayout = root.findViewById(R.id.rl_head);
         holder.nameText = root.findViewById(R.id.user);
@@ -140,9 +151,12 @@
     }
 
     private void loadThemeColors() {
-        // Read only here, so the icons and colors keep the mode that was active when the adapter
-        // was built.
-        isNightMode = AppState.getInstance().isNightMode();
+        // The constructor starts from AppState's flag; setNightMode applies another mode later.
+        applyThemeColors(AppState.getInstance().isNightMode());
+    }
+
+    private void applyThemeColors(boolean nightMode) {
+        isNightMode = nightMode;
 
         if (isNightMode) {
             cupIcons = nightCupIcons;
@@ -168,6 +182,10 @@
             holder.cupImage.setVisibility(View.GONE);
             holder.rankText.setText(rank.getRank() > 10000 ? RANK_OVER_LIMIT_TEXT : String.valueOf(rank.getRank()));
         }
+
+        // Applied on every fill so a reused row follows the current mode, not the one it was
+        // inflated in.
+        applyHeadAlpha(holder.headImage);
 
         // An empty photo URL shows AppState's small head bitmap; otherwise the URL is loaded as a
         // circle over a placeholder that matches the theme.
@@ -290,14 +308,22 @@
     }
 
     /**
+     * Resolves a color attribute from the current theme and sets it as an outside row's
+     * background; used when the row is set and again by setNightMode.
+     */
+    private void applyRowBackground(View root, int attr) {
+        TypedValue value = new TypedValue();
+        context3.getTheme().resolveAttribute(attr, value, true);
+        root.setBackgroundColor(ContextCompat.getColor(context3, value.resourceId));
+    }
+
+    /**
      * Gives an outside row a holder and a themed background, and keeps it for refreshSelfRank.
      */
     public void setHeaderView(View root) {
         if (root != null) {
             initHolder(root);
-            TypedValue value = new TypedValue();
-            context3.getTheme().resolveAttribute(R.attr.color_ebf9ff_121212, value, true);
-            root.setBackgroundColor(ContextCompat.getColor(context3, value.resourceId));
+            applyRowBackground(root, R.attr.color_ebf9ff_121212);
             this.headerRowView = root;
         }
     }
@@ -305,9 +331,7 @@
     public void setSelfView(View root) {
         if (root != null) {
             initHolder(root);
-            TypedValue value = new TypedValue();
-            context3.getTheme().resolveAttribute(R.attr.color_e8faf8_121212, value, true);
-            root.setBackgroundColor(ContextCompat.getColor(context3, value.resourceId));
+            applyRowBackground(root, R.attr.color_e8faf8_121212);
             this.selfRowView = root;
         }
     }
@@ -315,7 +339,9 @@
     public void refreshSelfRank(YQRank rank) {
         // Both setSelfView and setHeaderView need to have been called first. Any exception is
         // printed and swallowed, which skips the myRank update. A list of exactly one item sets
-        // myRank to -1; otherwise rank 5, for example, stores 4.
+        // myRank to -1; otherwise rank 5, for example, stores 4. The rank is kept so setNightMode
+        // can fill both rows again.
+        this.selfRank = rank;
         try {
             this.fillRankItem(rank, (RankViewHolder) this.selfRowView.getTag());
             this.fillRankItem(rank, (RankViewHolder) this.headerRowView.getTag());
@@ -329,6 +355,34 @@
         }
     }
 
+    /**
+     * Switches between day and night styling without building a new adapter. Cup icons, text
+     * colors, avatar dimming and placeholders follow the new mode; the outside rows get their
+     * backgrounds resolved again from the current theme and, once refreshSelfRank has run, are
+     * filled again. The list rows are redrawn. Passing the mode already in use does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
+
+        applyThemeColors(nightMode);
+
+        if (headerRowView != null) {
+            applyRowBackground(headerRowView, R.attr.color_ebf9ff_121212);
+            applyHeadAlpha(((RankViewHolder) headerRowView.getTag()).headImage);
+        }
+        if (selfRowView != null) {
+            applyRowBackground(selfRowView, R.attr.color_e8faf8_121212);
+            applyHeadAlpha(((RankViewHolder) selfRowView.getTag()).headImage);
+        }
+        if (selfRank != null) {
+            refreshSelfRank(selfRank);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!(view instanceof YQRankListView))
